The fingerprint prompt only works if its methods are called in one particular order. Setting the title or prompt text before the dialog has first been shown crashes. A listener supplied after the first show is silently ignored, so Cancel is missing or still reports to the earlier listener. Callers should be able to set the title, prompt and listener at any time, before or after showing, and have each take effect, with the most recent listener receiving the cancel. While no listener has been set, the dialog should still offer no Cancel button.

The controller has three setters, and each depends on show() in its own way. setPrompt and setTitle look up their text views through the dialog field, which stays null until show() creates the dialog. setListener works on dialogBuilder, whose button and cancel handlers are read only once, when dialogBuilder.create() runs. So the texts have to come after the first show() and the listener has to come before it. The header comment says as much, which makes this a known constraint that every caller must learn.

The caller in the default UI handler simply constructs this object with the hosting root view's context and returns it, so the order of calls is decided by whoever receives it. That code probably holds it only as a FingerprintPromptController, and nothing in the method signatures hints at the ordering. It seems better for the class to absorb the difference.

Take the title first. On a fresh controller, setTitle("Sign in") reaches dialog.findViewById with dialog equal to null and throws a NullPointerException. The same happens with setPrompt("Touch the sensor", false). The irony is that the views already exist by then: the constructor inflates dialog_fingerprint_touch and hands the result straight to setView without keeping a reference. If I hold on to that view as contentView and search it instead of the dialog, both setters work from the moment the constructor returns. "Sign in" is written into the real text view and is there when the dialog first appears.

The alternative would be to store the title, prompt and error flag in fields and replay them in show(). That needs more state, plus a rule about whether a stored value may overwrite a newer one on the second show(). Writing directly to the inflated view has no such question, because the view itself is the state. It does assume that fingerprint_status and fingerprint_description live in that layout. It is the only layout the class supplies to the dialog, so they almost certainly do, but a quick look at the resource is worthwhile.

The listener is harder. Suppose listener A is set, show() runs, then listener B is set and the user presses Cancel. Today the two anonymous handlers made for A are baked into the dialog, and B's handlers only reach a builder that never creates another dialog, so A.onCancel() runs. If no listener was set before show(), the dialog has no Cancel button at all, and setting B later does not bring one up.

My answer is to register the handlers once, in the constructor, and have them read a listener field at the moment of the event. With A then B, the press now calls B.onCancel(). Two calls to setListener before show() still end with the last one winning, as they do with the builder today. The button and the cancel event keep sharing one path, so the listener gets the same call either way.

Registering the button unconditionally raises one problem: a dialog shown without a listener would gain a Cancel button that reports to nobody. The dialog is not cancelable, so today such a dialog stays up until it is hidden in code, and a button that dismisses it quietly would change that. I therefore keep the button hidden while the listener field is null and reveal it once a listener arrives. The platform may still reserve a little space for the button row in that state, which I accept as a cosmetic cost.

Timing matters for that visibility step. AlertDialog sets up its buttons when it is first shown, so getButton is only useful after dialog.show(). That is why the update follows the show call, and why setListener touches the button only when the dialog already exists. The window has not been drawn by the time show() returns, so the button should not flash up before it is hidden.

I considered rebuilding the dialog when a late listener comes in. That would mean detaching the content view from the old window, dismissing a dialog the user is looking at and putting up another, which flickers and discards the single reused dialog the class is built around. Changing the visibility of one button is far gentler.

An error prompt set before the first show() deserves a thought, because setPrompt also starts the shake animation. A view animation begins counting from the first frame in which it is drawn, so the shake should play as the dialog appears, which is reasonable for an error. I would confirm that on a device. For a dialog already on screen, the text and the shake go to the same view as before, and the animation is still loaded with the builder's context.

Tests should pin the orderings. Title and prompt set before show() must be readable in the shown dialog, and setting them afterwards must still replace the text. With A before and B after show(), a press on Cancel must reach B once and A never. With no listener the button must not be visible, and supplying one while the dialog is up must make it visible and working. The header comment and the one in show() both describe the old lookup or ordering, so they need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Drives the fingerprint touch dialog from one AlertDialog.Builder prepared in the constructor.
- * The dialog is built on the first show() and reused after that. The buttons that setListener adds
- * only take effect if setListener is called before that first show(). setPrompt and setTitle need
- * show() to have run, because they look up views on the created dialog. hide() dismisses the
+ * The dialog is built on the first show() and reused after that. setListener, setPrompt and
+ * setTitle may be called before or after show(): the texts are written to the content view inflated
+ * in the constructor, and cancels go to the listener that was set last. The Cancel button is hidden
+ * as long as no listener is set. hide() dismisses the
  * dialog without discarding it, so a later show() displays the same dialog again.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -31,10 +33,29 @@
     public AlertDialog dialog;
     public AlertDialog.Builder dialogBuilder;
 
+    private final View contentView;
+    private FingerprintPromptControllerListener listener;
+
     public FingerprintPromptControllerImpl(Context context) {
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setView(LayoutInflater.from(context).inflate(R.layout.dialog_fingerprint_touch, null));
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_fingerprint_touch, null);
+        dialogBuilder.setView(contentView);
+        // The Cancel button and a cancel event both report onCancel, so the listener gets the same
+        // call either way. The listener is looked up when the event happens, so it can be set or
+        // replaced after the dialog has been created.
+        dialogBuilder.setNegativeButton(R.string._TS_fingerauth_button_cancel_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportCancel();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
     }
 
     @Override
@@ -47,26 +68,16 @@
 
     @Override
     public void setListener(@NonNull final FingerprintPromptControllerListener listener) {
-        // The Cancel button and a cancel event both report onCancel, so the listener gets the same
-        // call either way.
-        dialogBuilder.setNegativeButton(R.string._TS_fingerauth_button_cancel_text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onCancel();
-            }
-        });
-        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                listener.onCancel();
-            }
-        });
+        this.listener = listener;
+        if (dialog != null) {
+            updateCancelButton();
+        }
     }
 
     @Override
     public void setPrompt(@NonNull String prompt, @NonNull Boolean isError) {
         new StringBuilder().append("setPrompt:").append(prompt);
-        TextView textView = dialog.findViewById(R.id.fingerprint_status);
+        TextView textView = contentView.findViewById(R.id.fingerprint_status);
         textView.setText(prompt);
         if (isError) {
             // Only error prompts shake, and the animation is loaded with the builder's context on
@@ -78,7 +89,7 @@
     @Override
     public void setTitle(@NonNull String title) {
         new StringBuilder().append("setTitle: ").append(title);
-        TextView textView = dialog.findViewById(R.id.fingerprint_description);
+        TextView textView = contentView.findViewById(R.id.fingerprint_description);
         textView.setText(title);
     }
 
@@ -89,12 +100,26 @@
 
     @Override
     public void show() {
-        // Because the dialog is created only once, the views found by setPrompt and setTitle stay
-        // the same across repeated show and hide cycles.
+        // The dialog is created only once, around contentView, so texts set before the first show
+        // or between show and hide cycles are in place when it appears.
         if (dialog == null) {
             dialog = dialogBuilder.create();
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.show();
+        // The button exists only once the dialog has been shown.
+        updateCancelButton();
+    }
+
+    private void updateCancelButton() {
+        // Without a listener nobody would learn of the cancel, so the button is not offered.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 }
